Importing and failure reporting in the EIS discovery agent are hard to follow and easy to change inconsistently. performImport is one long method that checks readiness, picks the port type, filters the operations and builds the definitions, with error handling in between. The steps that log a failure and raise it as an ImportException are spelled out five times across the class. Restructure this so that each selection rule can be read on its own and failure reporting is decided in one place. Callers must see the same results, messages, log entries and exceptions as today.

The agent does two jobs in a tangled way. One is the import itself: deciding which port type and which operations the user chose, then asking the service for definitions. The other is turning anything that goes wrong into a logged status and an ImportException. In performImport the two are interleaved, so a reader has to step over several blocks of status plumbing to learn what the import rules are.

The plumbing is the clearest symptom. Five places build a Status with severity ERROR, the same plugin id and code 0, fetch the plugin log, log the status, wrap it in an ImportException and throw it. They are the catch blocks of initialize, getInitializeProperties and performImport, the readiness check at the top of performImport, and the check for a port type chosen without operations. Only two values differ between them: the message and the throwable attached to the status.

That repetition is harmless until someone wants to adjust how failures are reported. The plugin id, for instance, is typed out as a literal each time, so a correction has to land in five places and nothing complains if one is missed. I want that decision to live in a single private method which takes the message and the cause, logs the status and hands back the ImportException.

I have the method return the exception instead of throwing it. If it threw, the compiler would not know that the call never completes, and getSelectedOperations would read as though it carried on after an empty selection. With a throw statement at each call site, the end of the path is visible where the problem is detected, and definite assignment and return analysis keep working without dummy statements.

The second half is the selection logic. Finding the port type is a small search over the selected nodes, currently written as a null variable, a loop and a break. As its own method it becomes a loop that returns the first match and a null at the end. The caller already treats null as the case with no import data, so the condition that follows needs no change.

Collecting the operations deserves its own method more than anything else here, because it carries a rule that is easy to break. It asks the port type node for its children under the applied filter and keeps only those that are also in the selection. Simply taking every operation node out of the selection would be shorter, but the existing comment explains that predetermined children outside the filtered set must not slip in. I keep the lookup through the filter and keep the comment next to it.

Take a port type P whose filtered children are A, B and C, with the selection P, C, A. Today the search stops at P, the loop walks A, B, C, and the operations passed on are those of A and C, in child order. With the separate methods, findSelectedPortType returns P and getSelectedOperations returns the same two operations in the same order, since it still iterates over the children and only tests membership in the selection.

Now take the selection P alone. The membership test fails for all three children, the list stays empty, and today an ERROR status with the ERR_NO_OPERATIONS_SELECTED_ON_PORT_TYPE text is logged and thrown. Afterwards getSelectedOperations throws an ImportException built from the same text, code and severity. A selection that holds no port type node at all never gets that far: the search yields null and the result comes back without import data, as it does now.

Where the operations call sits matters. The operations are gathered before the try block that surrounds getDefinitions, and they have to stay there. If the call moved inside, its ImportException would be caught by the general catch, logged a second time and wrapped in another ImportException. So the array is assigned just ahead of the try, and a missing operation is reported exactly once.

The catch blocks pass e.getMessage() and e itself, exactly the values they put in the status today. If connect fails with the message "refused", the status still reads "refused" with code 0 and the original exception attached. An exception without a message still hands null to the Status constructor. Substituting a friendlier text might be worthwhile, but it would alter what users read, and that is a separate question.

One detail shifts slightly. The ImportException is now instantiated inside the shared method, so its own stack trace begins one frame deeper than before. For the two checks that have no underlying exception, I still create the Throwable where the condition is found and pass it along, so the trace recorded in the log points at the check and not at the reporting code. For a missing operation that place is now getSelectedOperations, which is the more telling frame.

I considered going further and pulling the creation of the definitions into a method too. That block is already a single sequence inside its own try: call the service, register the resource factory, read the resources. Once the checks and the catch plumbing are shorter, it reads fine where it is, and moving it would mostly shuffle parameters around. I also leave the collections raw with explicit casts, because that is the style of the surrounding code and typing them is unrelated to this purpose.

Nothing outside the class should need attention. The agent is constructed and recognised by type elsewhere in the program, and neither its constructor nor any public signature changes. The three new methods are private, so they add nothing that other code could start to depend on. The imports stay as they are too, since the status, log and list types are all still used, only in fewer places.

A test should pin down the behaviour, not the structure. Worth covering are performImport before initialize, a port type without operations, a partial selection checked for child order, and a selection without a port type, which must return a result and not throw. For the failing cases I would check the message and severity, and that exactly one entry reaches the log. That last check is the one that would catch the operations call drifting into the try block. The success paths probably need a stubbed connector, so how much of this can run in isolation still has to be checked.

@@ -144,11 +144,7 @@
 		catch (Exception e) {
 			// Every failure, casts included, becomes an ERROR status under the plugin id that is
 			// logged and then thrown inside an ImportException.
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.ctc.binding.eis", 0, e.getMessage(), e);
-			ILog logger = EISBindingPlugin.getPlugin().getLog();
-			logger.log(status);						
-			ImportException exception = new ImportException(status);
-			throw exception;
+			throw createLoggedException(e.getMessage(), e);
 		}
 	}
 
@@ -186,11 +182,7 @@
 			setInitializeProperties(addressProperty);
 		} 
 		catch (Exception e) {
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.ctc.binding.eis", 0, e.getMessage(), e);
-			ILog logger = EISBindingPlugin.getPlugin().getLog();
-			logger.log(status);						
-			ImportException exception = new ImportException(status);			
-			throw exception;
+			throw createLoggedException(e.getMessage(), e);
 		}
 
 		// Returns the inherited field rather than the local addressProperty.
@@ -209,11 +201,7 @@
 		
 		if(!_isInitialized) {				
 			String message = EISMessageResource.instance().getString(EISMessageResource.ERR_INITIALIZATION_REQUIRED);
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.ctc.binding.eis", 0, message, new Throwable(message));
-			ILog logger = EISBindingPlugin.getPlugin().getLog();
-			logger.log(status);										
-			ImportException exception = new ImportException(status);
-			throw exception;
+			throw createLoggedException(message, new Throwable(message));
 		}
 	
 		EisImportResult result = new EisImportResult();
@@ -227,47 +215,14 @@
 	
 		IResultNode[] selectedChildren = selectedNodes.getSelection();
 		
-		// Multiple selection is not allowed.		
-		EisQueryResultPortTypeNode curSelection = null;
-		
-		// The first port type node in selection order is used; EISResultNodeSelection lets at most
-		// one in.
-		for (int i = 0; i < selectedChildren.length; i++) {
-			if(selectedChildren[i] instanceof EisQueryResultPortTypeNode) {
-				curSelection = (EisQueryResultPortTypeNode)selectedChildren[i];
-				break;
-			}
-		}
-		
+		EisQueryResultPortTypeNode curSelection = findSelectedPortType(selectedChildren);
 		
 		// With no port type node selected, the result is returned with the descriptor but no
 		// import data.
 		if(curSelection != null) {
-			// this next call makes sure we don't grab predetermined children
-			// not in the filtered set		
-			IResultNodeResponse resNodeResp = curSelection.getChildren(curSelection.getAppliedFilter(), environment);
-			IResultNodeIterator opNodesIt = resNodeResp.getResultNodeIterator();
-			
-			List selectedOperations = new ArrayList();
-			List selectedNodesList = Arrays.asList(selectedChildren);
-			// Keeps the operation children that are also in the selection: children A, B and C
-			// with A and C selected give operations [A, C] in child order.
-			while(opNodesIt.hasNext()) {
-				EisQueryResultOperationNode curOpNode = (EisQueryResultOperationNode)opNodesIt.next();
-				if(selectedNodesList.contains(curOpNode)) {
-					selectedOperations.add((Operation)curOpNode.getData());
-				}
-			}
-			// A port type selected without any of its operations is an error, not an empty import.
-			if(selectedOperations.isEmpty()) {
-				String message = EISMessageResource.instance().getString(EISMessageResource.ERR_NO_OPERATIONS_SELECTED_ON_PORT_TYPE);
-				IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.ctc.binding.eis", 0, message, new Throwable(message));
-				ILog logger = EISBindingPlugin.getPlugin().getLog();
-				logger.log(status);										
-				ImportException exception = new ImportException(status);
-				throw exception;				
-			}
-			Operation[] inputOps = (Operation[])selectedOperations.toArray(new Operation[selectedOperations.size()]);
+			// Stays outside the try below, so that its ImportException is not logged and wrapped
+			// a second time.
+			Operation[] inputOps = getSelectedOperations(curSelection, selectedChildren, environment);
 			try {
 
 				// The service builds definitions for just the chosen operations of the port type
@@ -295,16 +250,70 @@
 				
 				// Failures while building or reading the definitions are logged and rethrown as
 				// ImportException.
-				IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.ctc.binding.eis", 0, e.getMessage(), e);	
-				ILog logger = EISBindingPlugin.getPlugin().getLog();
-				logger.log(status);				
-				ImportException exception = new ImportException(status);
-				throw exception;				
+				throw createLoggedException(e.getMessage(), e);
 			}
 		}
 		return result;
 	}
 
+
+	/**
+	 * Returns the port type node to import, or null when the selection holds none. Multiple
+	 * selection is not allowed: EISResultNodeSelection lets at most one port type node in, and
+	 * the first in selection order is used.
+	 */
+	private EisQueryResultPortTypeNode findSelectedPortType(IResultNode[] selectedChildren) {
+
+		for (int i = 0; i < selectedChildren.length; i++) {
+			if(selectedChildren[i] instanceof EisQueryResultPortTypeNode) {
+				return (EisQueryResultPortTypeNode)selectedChildren[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operations of the port type node that are also in the selection: children A, B
+	 * and C with A and C selected give operations [A, C] in child order. A port type selected
+	 * without any of its operations is an error, not an empty import.
+	 */
+	private Operation[] getSelectedOperations(EisQueryResultPortTypeNode portTypeNode,
+											  IResultNode[] selectedChildren,
+											  IImportEnvironment environment)
+			throws ImportException {
+
+		// this next call makes sure we don't grab predetermined children
+		// not in the filtered set
+		IResultNodeResponse resNodeResp = portTypeNode.getChildren(portTypeNode.getAppliedFilter(), environment);
+		IResultNodeIterator opNodesIt = resNodeResp.getResultNodeIterator();
+
+		List selectedOperations = new ArrayList();
+		List selectedNodesList = Arrays.asList(selectedChildren);
+		while(opNodesIt.hasNext()) {
+			EisQueryResultOperationNode curOpNode = (EisQueryResultOperationNode)opNodesIt.next();
+			if(selectedNodesList.contains(curOpNode)) {
+				selectedOperations.add((Operation)curOpNode.getData());
+			}
+		}
+
+		if(selectedOperations.isEmpty()) {
+			String message = EISMessageResource.instance().getString(EISMessageResource.ERR_NO_OPERATIONS_SELECTED_ON_PORT_TYPE);
+			throw createLoggedException(message, new Throwable(message));
+		}
+		return (Operation[])selectedOperations.toArray(new Operation[selectedOperations.size()]);
+	}
+
+	/**
+	 * Logs an ERROR status under the plugin id and returns it wrapped in an ImportException. The
+	 * exception is returned, not thrown, so that the throw statement stays with the caller.
+	 */
+	private ImportException createLoggedException(String message, Throwable cause) {
+
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.ctc.binding.eis", 0, message, cause);
+		ILog logger = EISBindingPlugin.getPlugin().getLog();
+		logger.log(status);
+		return new ImportException(status);
+	}
 
 	public IDiscoveryAgent newInstance() {
 
